The Word file picker shows only the bare file name in each row. When two listed documents have the same name but lie in different folders, their rows look identical, and the user can only guess which one will be handed back. Rows whose name appears more than once should also show enough of the folder path, in brackets after the name, to tell them apart. This must hold when the dialog opens and after the list is refreshed. Files with a unique name should look as they do today, and row order and the returned file must not change.

Each row gets its text in `convert`, which passes `item.name` to `tv_word_title`. `File.name` is only the last path segment, so everything that separates two files in different folders is lost at that point. The dialog exists to let the user choose one `File`, which it returns through a callback. Two identical rows defeat that purpose, because the user learns which document was picked only afterwards. Copies of one document in a download folder and a documents folder are probably common on a phone.

Take `/storage/emulated/0/Download/report.docx` and `/storage/emulated/0/Documents/report.docx`. At present both rows read `report.docx`. With the change they read `report.docx（Download）` and `report.docx（Documents）`. A third file named `plan.docx` in the same list still reads `plan.docx`, because no other file shares its name. I want that restraint: a folder on every row would add noise to lists where the name alone is already sufficient.

The direct parent folder is not always enough. For `/sdcard/A/Docs/plan.doc` and `/sdcard/B/Docs/plan.doc`, the parent is `Docs` in both cases, so showing only the parent would leave the rows identical. I therefore start with one trailing folder segment and take one more for the whole group until the results differ, which gives `A/Docs` and `B/Docs` here. Showing the full path would be simpler, but it would fill the row with a prefix that most files on the device probably share. One depth for the whole group also keeps the labels comparable with each other.

The lengthening has to stop in every case. The same `File` may occur twice in the list, and no path can separate it from itself, so I remove equal entries before grouping by name. If those equal entries are the only ones with that name, they keep the bare name. Two different `File` objects can still produce the same segments, for example a relative `a.docx` and `/a.docx`, since both have no named parent folder. The loop therefore also ends as soon as no folder in the group has more segments than the current depth. An empty hint falls back to the bare name, so that no row ends in empty brackets.

I compute the hints once per list and not inside `convert`. `convert` runs for every row that is bound, and searching the whole list for equal names each time would repeat the same work while scrolling. A map from `File` to folder text makes binding a single lookup. It also leaves the adapter's item type as `File`, so the list that the adapter is built over stays the one it uses now.

The map must match the list at two moments. The adapter is built over whatever `wordFileList` holds when the view is created, so the hints are built just before it. `updateWordFileList` changes that same list in place and then notifies the adapter, so the hints have to be rebuilt before `notifyDataSetChanged`. Otherwise a duplicate that arrives with a refresh would show no folder, and a file whose duplicate has gone would keep a folder it no longer needs.

Nothing changes for callers. `EmployeeContributionActivity` constructs the dialog without arguments, and the public functions keep their signatures. The list is neither sorted nor filtered, so positions still point to the same files. One thing remains to be checked on a device: if `item_select_word` limits `tv_word_title` to one line, a long name could push the folder out of sight, and the layout would then need a small adjustment.

A test should open the dialog with two files of equal name in different folders and one file with a unique name, and check all three titles. It should also cover the `A/Docs` and `B/Docs` case, the same `File` listed twice, and a refresh that first adds a duplicate and then removes it. After the removal, the remaining row should show the bare name again.

@@ -1,5 +1,6 @@
 /*
  * A bottom sheet dialog lists Word files by name and returns the tapped File through a callback.
+ * Files that share their name with another listed file also show the folder they lie in.
  * setDataAndCallback must run before the view is created, because the adapter is built over
  * whatever wordFileList object exists at that moment. Later refreshes go through
  * updateWordFileList, which changes that same list in place and notifies the adapter. The hasScan
@@ -30,6 +31,12 @@
     private var wordFileList: MutableList<File> = mutableListOf()
     private var clickBack: ((File) -> Unit)? = null
     private var adapter: BaseQuickAdapter<File, BaseViewHolder>? = null
+
+    /**
+     * Folder text for the files in wordFileList whose name occurs more than once there.
+     * Has to be rebuilt whenever the content shown by the adapter changes.
+     */
+    private var folderHints: Map<File, String> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_select_word_file, container, false)
@@ -63,9 +70,10 @@
             }
         }
 
+        folderHints = buildFolderHints(wordFileList)
         adapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_select_word, wordFileList) {
             override fun convert(helper: BaseViewHolder, item: File) {
-                helper.setText(R.id.tv_word_title, item.name)
+                helper.setText(R.id.tv_word_title, titleOf(item))
             }
         }
         rv_select_word.adapter = adapter
@@ -96,6 +104,34 @@
                 it.text = "未检测到Word文档"
             }
         }
+        folderHints = buildFolderHints(wordFileList)
         adapter?.notifyDataSetChanged()
     }
+
+    private fun titleOf(file: File): String {
+        val hint = folderHints[file]
+        return if (hint.isNullOrEmpty()) file.name else "${file.name}（${hint}）"
+    }
+
+    private fun buildFolderHints(files: List<File>): Map<File, String> {
+        val hints = mutableMapOf<File, String>()
+        // The same File listed twice is no clash, since no folder could tell it from itself.
+        files.distinct().groupBy { it.name }.values.forEach { sameName ->
+            if (sameName.size > 1) {
+                val folders = sameName.map { file ->
+                    file.parent.orEmpty().split(File.separator).filter { it.isNotEmpty() }
+                }
+                // Take more trailing folders until they differ, e.g. A/Docs and B/Docs.
+                var depth = 1
+                while (folders.any { it.size > depth }
+                        && folders.distinctBy { it.takeLast(depth) }.size < folders.size) {
+                    depth++
+                }
+                sameName.forEachIndexed { index, file ->
+                    hints[file] = folders[index].takeLast(depth).joinToString(File.separator)
+                }
+            }
+        }
+        return hints
+    }
 }
